Reads from the open account cache can miss changes that were just made. An account that has been saved may be absent from the list, the search results and the lookup by open id until the background write happens to run, and a deleted account can still come back. The lookup by open id may return a deleted account even after its row is gone. A screen that saves or deletes and then refreshes therefore shows stale data.

Every read should reflect all saves and deletes requested before it. Saving and deleting must still return without waiting for the database. Reads may take longer, and a failing write may surface in one.

The three writes, save, saveAll and delete, each hand a Runnable to the handler and return. The three reads, loadAll, search and findByOpenId, go straight to the DAO on the caller's thread. Nothing connects the two sides, so whether a read sees an earlier write depends only on whether the handler has got round to it. The class comment even admits that a read made right after a save may run before the write.

Take an empty table, a vo whose open id is "a1", and a caller that runs save(vo) and then findByOpenId("a1"). Under the present lines the save only queues a task. If that task has not run yet, load("a1") finds no row and the caller gets null for an account it has just stored. If the caller is itself on the handler's thread, this is certain and not merely likely, because the queued task cannot start until the caller's own work returns.

Delete has the same gap and a second one behind it. It ends in executeDeleteWithoutDetachingEntities, which removes the row but leaves any entity already held by the session in place. greenDAO's load by primary key consults those held entities before it goes to the database. So with "a1" loaded earlier and still referenced, delete("a1") followed by findByOpenId("a1") can return the account even after the delete task has finished. Ordering alone would not cure that, so both causes have to go.

For the ordering, the obvious option is to have a read wait until the handler has worked through its queue. I reject it because a read on the handler's own thread would wait for itself forever, and because the handler may carry unrelated tasks that the read would have to sit through. Posting the reads is no better, since they return their results directly and callers rely on that.

Another option is to keep the pending accounts in memory and lay them over the query results. That means repeating the type filter and the pinyin and name matching of search in Java, and hoping it agrees with SQLite's LIKE in every case. Two definitions of a match would be a poor trade for a small cache.

What I prefer is to let the read do the outstanding work itself. Each write becomes a PendingWrite that sits in a queue and is also posted to the handler as before. Whoever arrives first runs it: normally the handler task, otherwise a read, which empties the queue in order before it queries. The read then sees the real table, through the real query, with no second matching rule.

A write must run once only. The handler task therefore begins by removing itself from pendingWrites, and applies its change only if that removal succeeds. If a read has already taken it, the task does nothing. This matters for more than economy: a late second run of an old save could bring back an account that a later delete had removed.

Taking a write out of the queue and applying it happen under writeLock. Without the lock, a read could find the queue empty while the handler is halfway through the last write, and query too early. With it, the read waits for that write to finish. Adding to the queue does not take the lock, because ConcurrentLinkedQueue is safe by itself, so save and delete still return at once even while a long saveAll is running.

I look the session up before entering writeLock, both in the task and in the read. CoreManager hands out this cache from a synchronized method, and getDaoSession may well be synchronized too; calling it with writeLock held could then deadlock against a thread that holds the manager's monitor and is reading from the cache. One related thing has to be checked: a caller that reads this cache from inside its own database transaction could wait on writeLock while the holder waits for the database.

The rules for a missing session stay as they are. A handler task that finds no session drops its write, and only its own, so a later write still gets its chance if a session appears in between. A read that finds no session leaves the queue alone and returns the same empty list or null as today. If post reports that the handler no longer accepts tasks, I take the write out of the queue again, so it is lost as it is now and does not linger until some later read. Tasks cancelled on the handler after a successful post are different: their writes would stay queued for the next read, so it has to be checked whether anything clears that handler when the user changes.

For the delete I switch to deleteByKey, which removes the row and also detaches the held entity. findByOpenId already passes the open id to load as the primary key, so it is the right key here as well, and a key can match only one row. A null open id needs care: the present condition compares the column with null and matches nothing, while deleteByKey rejects a null key with an exception. The guard around the call keeps a null id harmless.

With the new lines the first example goes like this: findByOpenId("a1") obtains the session, takes the save from the queue, writes the row, and load("a1") returns it. The handler task later finds itself gone from the queue and does nothing. In the second example the read applies the delete, the held entity is detached together with the row, and the lookup gives null. A save, a delete and another save of "a1" before one read are applied in that order, so the last save wins.

There are costs. A read can now perform database writes on its caller's thread, which on the main thread means a possible delay after a large saveAll, though that is work the caller needs finished anyway. A write that throws during a read surfaces in that read instead of on the handler's thread; it has already left the queue, and the ones behind it keep their own tasks. Also, save still builds its entity when the write runs, so a read can fix that moment earlier than the handler would have.

Tests should use a handler whose looper is held back, so that nothing runs unless a read causes it. They should pin down that save and saveAll are visible to all three reads, that delete after a lookup gives null, that releasing the looper afterwards does not repeat a write that a read has run, and that delete(null) changes nothing. A case with no session during the read and one before the task runs should show that the write still lands. The constructor and the public methods keep their signatures, so CoreManager goes on creating the cache from its handler as it does now.

@@ -1,9 +1,9 @@
 /*
  * Stores open accounts in the local greenDAO database obtained from CoreManager. The writes (save,
- * saveAll and delete) are posted to the Handler given at construction, so they run on that
+ * saveAll and delete) are posted to the Handler given at construction and normally run on that
  * handler's thread in posting order. The reads (loadAll, search and findByOpenId) run
- * synchronously on the caller's thread, so a read made right after a save may run before the
- * write. When no DaoSession is available, writes do nothing, list reads return an empty list and
+ * synchronously on the caller's thread and first finish the waiting writes, so they always see
+ * them. When no DaoSession is available, writes do nothing, list reads return an empty list and
  * findByOpenId returns null. Accounts become entities through getEntity for writing and are
  * rebuilt from rows through setFromDb for reading.
  */
@@ -19,33 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class OpenAccountCache {
 
     /**
-     * Thread on which every write runs; reads never use it.
+     * Thread on which a write runs unless a read has to finish it earlier.
      */
     private Handler handler;
+
+    /**
+     * Writes that were requested but have not run yet, oldest first.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a write is taken from the queue and applied, so a read waits for a running write.
+     */
+    private final Object writeLock = new Object();
 
     public OpenAccountCache(Handler handler) {
         this.handler = handler;
     }
 
     public void save(final OpenAccountVo vo) {
-        handler.post(new Runnable() {
+        enqueue(new PendingWrite() {
             @Override
-            public void run() {
-                // The session is looked up when the task runs, not when it is posted, so a session
-                // that appears in between still receives the write.
-                DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getOpenAccountEntityDao().insertOrReplace(vo.getEntity());
-                }
+            void apply(DaoSession daoSession) {
+                daoSession.getOpenAccountEntityDao().insertOrReplace(vo.getEntity());
             }
         });
-
     }
 
     public void saveAll(final List<OpenAccountVo> list) {
@@ -55,12 +61,11 @@
         for (OpenAccountVo openAccountVo : list) {
             entities.add(openAccountVo.getEntity());
         }
-        handler.post(new Runnable() {
+        enqueue(new PendingWrite() {
             @Override
-            public void run() {
-                DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+            void apply(DaoSession daoSession) {
                 // An empty list skips the transaction entirely.
-                if (daoSession != null && list.size() > 0) {
+                if (list.size() > 0) {
                     // Writes all entities in one transaction, replacing rows that have the same
                     // key.
                     daoSession.getOpenAccountEntityDao().insertOrReplaceInTx(entities);
@@ -71,7 +76,7 @@
 
     public List<OpenAccountVo> loadAll() {
         List<OpenAccountVo> list = new ArrayList<>();
-        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        DaoSession daoSession = getUpToDateSession();
         if (daoSession != null) {
             // Only rows whose Type equals 2 are returned, even though save and saveAll store any
             // type.
@@ -90,7 +95,7 @@
 
     public List<OpenAccountVo> search(String key) {
         List<OpenAccountVo> list = new ArrayList<>();
-        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        DaoSession daoSession = getUpToDateSession();
         if (daoSession != null) {
             OpenAccountEntityDao dao = daoSession.getOpenAccountEntityDao();
             // Wraps the key for a substring match, e.g. key "li" becomes "%li%"; a null key
@@ -119,7 +124,7 @@
     }
 
     public OpenAccountVo findByOpenId(String openId) {
-        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        DaoSession daoSession = getUpToDateSession();
         if (daoSession != null) {
             // load looks the row up by primary key, with openId as that key; unlike loadAll and
             // search, no type filter applies here.
@@ -134,18 +139,62 @@
     }
 
     public void delete(final String openId) {
-        handler.post(new Runnable() {
+        enqueue(new PendingWrite() {
             @Override
-            public void run() {
-                DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    // Deletes through a bulk query on the OpenId column rather than by key,
-                    // removing every matching row.
-                    daoSession.getOpenAccountEntityDao().queryBuilder()
-                            .where(OpenAccountEntityDao.Properties.OpenId.eq((Object) openId))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+            void apply(DaoSession daoSession) {
+                // Deleting by key also detaches the entity from the session, so findByOpenId
+                // cannot return it any more. A null key matches no row and would be rejected.
+                if (openId != null) {
+                    daoSession.getOpenAccountEntityDao().deleteByKey(openId);
                 }
             }
         });
     }
+
+    private void enqueue(PendingWrite write) {
+        pendingWrites.add(write);
+        if (!handler.post(write)) {
+            // The handler takes no more tasks, so the write is dropped.
+            pendingWrites.remove(write);
+        }
+    }
+
+    /**
+     * Returns the current session after running all waiting writes on it, or null when there is no
+     * session; the writes then keep waiting for their handler tasks.
+     */
+    private DaoSession getUpToDateSession() {
+        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            synchronized (writeLock) {
+                PendingWrite write = pendingWrites.poll();
+                while (write != null) {
+                    write.apply(daoSession);
+                    write = pendingWrites.poll();
+                }
+            }
+        }
+        return daoSession;
+    }
+
+    /**
+     * A write that runs once, either in its handler task or in a read that comes first.
+     */
+    private abstract class PendingWrite implements Runnable {
+
+        abstract void apply(DaoSession daoSession);
+
+        @Override
+        public void run() {
+            // The session is looked up when the task runs, not when it is posted, so a session
+            // that appears in between still receives the write. The lookup stays outside the lock.
+            DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+            synchronized (writeLock) {
+                // The removal fails when a read has already run this write.
+                if (pendingWrites.remove(this) && daoSession != null) {
+                    apply(daoSession);
+                }
+            }
+        }
+    }
 }
